In the hot-case list, an entry without a cover picture can end up showing some other entry's cover. It happens when a row that is still loading a picture scrolls away and is reused for an entry whose list image is missing or has an empty URL: the default drawable appears, then the late picture can land on top of it. An entry without a cover should keep the default drawable however fast the user scrolls. Texts, loaded covers and existing callers should stay as they are; keeping a few extra rows around is acceptable.

The trouble sits in the image part of getView. When the entry has a list image with a non-empty URL, the row's ImageView goes to ImageLoadingConfig.displayImage. Otherwise the default drawable is set with setImageResource, and the loader is never told that the view has moved on. The comment claims this replaces whatever a recycled row showed, which is true only for what the row shows at that moment. It says nothing about a load that has been started and has not finished.

The helper takes a URL, an ImageView and two drawables, so it is most likely asynchronous, with one drawable for the loading state and one for failure. I infer that from the call and have not confirmed it. If it is right, a load started for one entry keeps its claim on the ImageView after the row is reused. Nothing in the else branch cancels it, so the late result can overwrite the default drawable and stay there until the row is bound again.

Take two entries. Entry 0 has the URL "a.jpg" and entry 9 has a null getListImage. Row 0 is bound and displayImage starts loading "a.jpg". The user scrolls, and the same view arrives in getView as the recycled view for position 9. The present lines take the else branch and set caselist_default_img. When "a.jpg" finishes, it probably lands in that ImageView, and entry 9 shows the cover of entry 0. An entry whose URL is "" goes wrong in the same way, since it takes the same branch.

The cause is really a recycling question: a view that has been handed to the loader is reused for an entry that never talks to the loader. The adapter does not declare view types, so it inherits the BaseAdapter defaults of one type for every position, and the list is free to mix the two kinds of row. If rows with a cover and rows without one are separate view types, the list keeps a recycling pool for each, and a row that shows the default drawable can never have had a load started on it.

One alternative is to send every entry through displayImage, passing an empty or null URL when there is no cover, and trust the helper to drop the pending load and show the default. Some loaders do behave that way, but the present code deliberately keeps such entries away from the helper, and I would be relying on behaviour I have not checked. Another is to store the current URL in the holder and compare it when a load completes, but the call used here takes no completion callback. View types need only what the list widget already promises to adapters, so I prefer them.

With the new lines, getViewTypeCount returns 2. For entry 0, getItemViewType returns TYPE_COVER, which is 0; for entry 9 it returns TYPE_DEFAULT_IMAGE, which is 1. The view still waiting for "a.jpg" goes back to the pool for type 0, so position 9 receives either a row that has only ever shown the default or null, in which case a new one is made. When "a.jpg" arrives, it lands in a view that is not standing in for entry 9.

The type and the binding must never disagree about what counts as having a cover. If one treated "" as a cover and the other did not, the mixing would return. So I put the rule in one private method, getCoverUrl, which gives the URL, or null when the list image is null or its URL is empty. Both getItemViewType and getView ask it. The test itself is the same one that stands in the condition today, so each entry still takes the branch it takes now.

Changing data needs a thought, because CaseListActivity hands a list to the constructor and calls setData later. The type is computed from the current list on every request, while a list widget files a recycled view under the type it had when it was bound. An entry that loses its cover between two refreshes therefore gets a view from the other pool and not its old one. The number of types is a constant, which matters because the widget reads it when the adapter is set.

What this does not address is a row reused from one cover to another. Both binds go through displayImage with the same ImageView, and deciding which load wins is the helper's job; that probably works already, but it still has to be checked separately. The cost of the fix is a few more rows alive when a list mixes both kinds. The constructor and setData keep their signatures, so the activity needs no change.

A test should pin down that the type count is 2, that a null list image and an empty URL give the same type, and that a non-empty URL gives the other. It should also replace an entry through setData and check that the type follows the new data. A check by hand on a slow connection, scrolling quickly through a list that mixes both kinds, would cover the visible symptom.

@@ -3,7 +3,9 @@
  * count. getView inflates a row only when no recycled view is given, and a Holder in the view's
  * tag keeps the five child views. The cover URL comes from the entry's nested list image. When
  * that object is null or its URL is empty, the default drawable is set directly instead of being
- * loaded. The list is held by reference and setData does not notify the list.
+ * loaded. Entries with and without a cover are separate view types, so a row whose cover is still
+ * loading is never reused for an entry that shows the default drawable. The list is held by
+ * reference and setData does not notify the list.
  */
 package com.valmetor.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class NH_Case_Adapter extends BaseAdapter {
+    /**
+     * Row whose image view is handed to the image loader.
+     */
+    private static final int TYPE_COVER = 0;
+    /**
+     * Row that only ever shows the default drawable.
+     */
+    private static final int TYPE_DEFAULT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -53,8 +65,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows by whether a cover is loaded into them. A load may finish after its row has
+     * been recycled, and setting the default drawable does not cancel it, so such a row must not
+     * be reused for an entry without a cover.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return getCoverUrl(i) != null ? TYPE_COVER : TYPE_DEFAULT_IMAGE;
+    }
+
+    /**
+     * Returns the cover URL of the entry, or null when it has no list image or the image's URL is
+     * empty. The view type and the binding both rely on this, so they always agree.
+     */
+    private String getCoverUrl(int position) {
+        if (caseList.get(position).getListImage() == null) {
+            return null;
+        }
+        String imageUrl = caseList.get(position).getListImage().getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
+        // The list only passes a recycled view of the type reported for this position.
         if (view != null) {
             holder = (Holder) view.getTag();
         } else {
@@ -71,10 +111,11 @@
 
             view.setTag(holder);
         }
-        // Both checks are needed: getListImage may return null, and the URL may be empty. Either
-        // case sets the default image directly, replacing whatever a recycled row showed.
-        if (caseList.get(position).getListImage() != null && !TextUtils.isEmpty(caseList.get(position).getListImage().getImageUrl())) {
-            ImageLoadingConfig.displayImage(caseList.get(position).getListImage().getImageUrl(), holder.nh_hot_case_item_img,
+        // Without a cover URL the default image is set directly. Rows of that view type are never
+        // handed to the image loader, so no earlier load can replace the default afterwards.
+        String coverUrl = getCoverUrl(position);
+        if (coverUrl != null) {
+            ImageLoadingConfig.displayImage(coverUrl, holder.nh_hot_case_item_img,
                     R.drawable.caselist_default_img, R.drawable.caselist_default_img);
         } else {
             holder.nh_hot_case_item_img.setImageResource(R.drawable.caselist_default_img);
